Simplify how the more-options sheet turns its arguments into visible rows. `onCreateView` looks up the action type twice and null-checks it twice. It also passes nullable flags to `configureUI`, although the arguments must exist by then, and hands over the card type through a mutable field instead of a parameter. As a result, `configureUI` handles null cases that never occur and repeats an emptiness check that its comparison already covers. Each value should be read once, and `configureUI` should depend only on what it is given. Every sheet must show the same rows as today.

The outer condition in `onCreateView` calls `arguments?.getString(ACTION_TYPE)` and enters the block only if the result is non-null. Inside, the same key is read again with a default of `""`, and that second result gets its own `type != null` check. The second check can never fail, because a non-null result from the outer lookup already proves that both `arguments` and the type exist. It is there only because the safe call on `arguments` makes the expression nullable again.

The same safe calls turn `isFollowing` and `isCardFlag` into `Boolean?`, as the existing comment admits. That nullability then spreads into `configureUI`, which has to write `isFollowing == false` and `isCardFlag ==true`, with a comment explaining what a null `isFollowing` would do. No such null can arrive from this call, so a reader is made to think about a state that does not exist. The card type takes a different route: it is stored in the private `cardType` field just before the call, so the signature of `configureUI` hides one of its inputs.

I want to hold `arguments` in a local, read the type from it once, and enter the block only when both are non-null. Checking both locals explicitly lets the compiler smart-cast each of them, without relying on it to infer that a non-null type implies non-null arguments. The card type and the two flags then come from a non-null `Bundle`, with the same keys and the same defaults, and all four values go to `configureUI` as non-null parameters. The `cardType` field has no further purpose and can go. It is private, so no other file can depend on it, and the compiler would flag any remaining use.

A smaller alternative would be to keep the signature and append `?: false` to each flag. That removes the nullable types but adds a fallback for a case that cannot happen, and it leaves both the double lookup and the field in place. Fixing the read itself removes the cause, and the conditions in `configureUI` become simpler as a consequence.

In the "Report card" branch, the visibility of `mtFollowing` can then be assigned directly as `!isFollowing`. With `isFollowing` false, the present condition holds and the row is shown, and the new expression is also true. With `isFollowing` true, the present code leaves the row alone, while the new code assigns false. `hideOptions()` runs before the `when` and probably hides this row already, in which case the assignment repeats the existing state. That is the one assumption to check there, and it applies equally to `mvEditPost` in the "Delete" branch.

In the "Delete" branch, the `TextUtils.isEmpty` test adds nothing, since an empty string never equals "TIP", whether or not case is ignored. Take a card type of "tip" with the card flag true: today the flag check passes, the string is not empty and the comparison matches, so `mvEditPost` appears. The new expression evaluates to true for the same input. With an empty card type and the flag true, today's code stops at the emptiness test, while the new code gets false from the comparison, so the row stays hidden either way. The `TextUtils` import goes along with that test.

Callers are unaffected, because `newInstance` keeps its parameters and the bundle keys do not change. `ProfileFragment` passes an empty type and an empty card type, and the empty type still has to count as present. That is why the check must remain a null check and not become a blank check: `""` selects the branch that shows `mvEditProfile`. If the arguments or the type are absent, `configureUI` is still not called and the layout keeps its default visibility.

A test should pin down the visible rows for each combination that matters. For "Report card", that means `isFollowing` both true and false. For "Delete", it means "TIP", "tip" and an empty card type with the card flag set, plus "TIP" with the flag cleared, where `mvEditPost` must stay hidden. An empty action type should show `mvEditProfile`, and a fragment created without arguments should still inflate without running `configureUI`.

@@ -9,7 +9,6 @@
 package com.welnerex.features.dashboard.feed.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +35,6 @@
 
     @Inject
     lateinit var userIdUseCase: GetUserIdUseCase
-    /**
-     * Read from the CARD_TYPE argument and used only by the "Delete" branch to decide whether the
-     * edit-post row appears.
-     */
-    private var cardType: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,16 +46,14 @@
         listener()
         // newInstance always stores a non-null type, so sheets built through it always reach
         // configureUI; without this argument the layout's default visibility stands.
-        if (arguments?.getString(ACTION_TYPE)!=null){
-            val type = arguments?.getString(ACTION_TYPE,"")
-            cardType = arguments?.getString(CARD_TYPE,"")?:""
-            // These are nullable only because of the safe calls on arguments; when arguments
-            // exist, a missing key gives false.
-            val isFollowing = arguments?.getBoolean(IS_FOLLOWING,false)
-            val isCardFlag = arguments?.getBoolean(CARD_ONLY,false)
-            if (type != null) {
-                configureUI(type,isFollowing,isCardFlag)
-            }
+        val args = arguments
+        val type = args?.getString(ACTION_TYPE)
+        if (args != null && type != null) {
+            // A missing key gives an empty card type or a false flag.
+            val cardType = args.getString(CARD_TYPE,"")
+            val isFollowing = args.getBoolean(IS_FOLLOWING,false)
+            val isCardFlag = args.getBoolean(CARD_ONLY,false)
+            configureUI(type,cardType,isFollowing,isCardFlag)
         }
         return binding.root
     }
@@ -70,7 +62,7 @@
      * An unmatched type leaves every row hidden. For example, "Report card" with isFollowing false
      * shows the report and following rows.
      */
-    private fun configureUI(type: String,isFollowing:Boolean?,isCardFlag:Boolean?) {
+    private fun configureUI(type: String,cardType: String,isFollowing: Boolean,isCardFlag: Boolean) {
         hideOptions()
         when (type) {
             // The profile toolbar's sheet passes an empty type.
@@ -85,21 +77,13 @@
             }
             "Report card"->{
                 binding.mtReportCard.isVisible = true
-                // A null isFollowing behaves like true here, since only an explicit false shows
-                // the row.
-                if (isFollowing == false){
-                    binding.mtFollowing.isVisible=true
-                }
+                binding.mtFollowing.isVisible = !isFollowing
             }
             "Delete" ->{
                 binding.mvTitle.isVisible=true
-                if(isCardFlag ==true){
-                    // The match ignores case, so a cardType of "tip" also shows edit post, while
-                    // an empty cardType never does.
-                    if(!TextUtils.isEmpty(cardType) && cardType.equals("TIP",true)){
-                        binding.mvEditPost.isVisible = true
-                    }
-                }
+                // The match ignores case, so a cardType of "tip" also shows edit post, while
+                // an empty cardType never does.
+                binding.mvEditPost.isVisible = isCardFlag && cardType.equals("TIP",true)
             }
         }
     }
